On the new registry screen, the "no amount" checkbox does nothing when it is tapped. Continue checks only the date, so a registry can go to confirmation with an empty or meaningless amount, even though its warning speaks of all the necessary inputs.

Continue should also require an amount greater than zero, unless "no amount" is ticked, and the amount field should say what is wrong with it. A bad entry should also be flagged on leaving the field. While the box is ticked, the field should be empty and disabled. Unticking should bring back what was typed, even if the screen was recreated in between.

The click listener on `cbNoAmount` is an empty lambda, so ticking the box changes the box and nothing else. The amount field stays editable, and no property of the fragment records the choice. The screen offers an option that its own code never acts on.

The Continue listener has a related gap. Its only condition is `binding.txtDate.text.isNotEmpty()`, and the comment above it says that the date label is the only input checked. The toast in the other branch says "You have to provide all the necessary inputs", which promises more than the condition checks. The two gaps belong together, because an amount can only be required if the user has a working way to say that there is none.

Two examples show the present behaviour. With a date of 4/9/2023 and an empty amount, Continue navigates to the confirmation screen. With the same date and an amount of "0", it navigates as well, because the amount is never read. Under the new rule, the first case keeps the user on the screen with "Enter an amount or tick the no amount box" on the field, and the second keeps them there with "The amount must be more than zero". If the box is ticked, the first case navigates and `amount` is null.

I put the decision in one function, `findAmountProblem`, which returns a message or null. Continue needs it, and so does the focus listener, and I do not want the two to disagree about what counts as valid. The function tests `hasNoAmount` first, so a ticked box always wins over whatever the field contains. After that it separates empty text, text that is not a number, and a number that is zero or negative, because each of these needs a different correction from the user.

For parsing I use `toBigDecimalOrNull` from the standard library. The value is money, so `BigDecimal` is a better fit than a floating-point type, and the null result avoids a try block. An entry such as "1,000" does not parse and gets the message about a plain number. I considered removing commas before parsing, but in some locales "12,50" means twelve and a half, and removing the comma would silently turn it into 1250. Asking the user to retype the amount is safer than guessing. I also set no limit on decimal places, because the currency depends on the organization and not every currency uses two.

The missing date keeps its toast with the same text. The amount problem goes on the field itself through `error`, because a general toast would not tell the user which value is wrong. The error popup of an `EditText` appears when the field has focus, so Continue requests focus before it sets the message. If both inputs are missing, the user gets the toast and the field error from the same tap, and does not have to find the second problem on a second attempt.

The focus listener currently acts only when the field gains focus. I add a branch for losing focus, so that a bad entry is flagged before Continue is pressed. That branch runs only when the field has text. Someone who taps into the field and leaves it without typing has not made a mistake yet, and an error at that point would only be a nuisance. An empty amount is therefore reported by Continue alone.

When the box is ticked, I empty the field as well as disabling it. The simpler choice is to leave the text in a disabled field, but then the screen would show 50 next to a ticked "no amount" box, and it would be unclear which of the two applies. Emptying the field should not cost the user their typing, though, so the text moves to `typedAmount` and is put back when the box is unticked. For example, typing "50" and ticking the box leaves an empty, disabled field, and unticking it shows "50" in an enabled field again.

The order inside `setNoAmount` matters. Disabling a focused field can take its focus away, which runs the focus listener while the switch is still in progress. I set `hasNoAmount` first, so `findAmountProblem` already returns null at that moment. `setNoAmount` also returns early if the state has not changed. Without that check, a repeated call with true would overwrite the remembered text with the empty string that is in the field by then.

Recreation of the fragment needs care too. The checkbox and the `EditText` normally restore their own state, but a new fragment instance would start with `hasNoAmount` false and `typedAmount` empty. The user would then see a ticked box beside an enabled field, and Continue would demand an amount. I therefore write both values in `onSaveInstanceState`. The `amount` property does not need saving for this purpose, because Continue writes it again each time before it navigates.

I read the two values back in `onCreate` and not in `onCreateView`. A fragment on the back stack can be recreated without its view being built, and it can then be asked to save its state again. If the values were read only while building the view, that second save would write the defaults over them. The view is still brought into line when it is built: `showNoAmount` runs next to the checkbox listener and sets the enabled state from the restored flag.

The amount is stored in a public nullable property, `amount`, in the same way as `imagePath` next to it. Null means that the registry has no goal once Continue has passed its checks. I leave the navigation call without arguments. How the confirmation screen obtains its values still has to be checked, and passing a bundle that it probably does not read would be a guess on my part. The class comment also has to change, since it says that a date alone is enough to continue.

A test should first pin down Continue with a date set: an empty field, "0", "-5" and "1,000" each stay on the screen with a message on the field, the same one for "0" and "-5", while "50" navigates and leaves `amount` equal to 50. With the box ticked, Continue should navigate with `amount` null. With no date and a valid amount, only the existing toast should appear, and nothing should navigate.

A second group of tests should cover the checkbox. Typing "50", ticking and unticking should return "50". Doing the same with a recreation between the tick and the untick should give the same result, with the field disabled after the recreation. Leaving the field empty should show no error when focus moves away, while leaving "abc" in it should show the message about a plain number.

@@ -5,7 +5,10 @@
  * ImagePicker. The whole view is built once and cached in rootView, so returning from the back
  * stack reuses the same views and listeners. Categories start trimmed to three, with a See more
  * button that reveals the full list. Continue moves to the confirmation screen only after a date
- * has been chosen.
+ * has been chosen and an amount greater than zero has been entered. Ticking the no-amount box
+ * lifts the second condition: the amount field is then emptied and disabled, and the typed text
+ * comes back when the box is unticked. That choice and the typed text survive a recreation of the
+ * fragment.
  */
 package com.jallenix.feelingblessed.fragment.create_registry
 
@@ -36,6 +39,7 @@
 import image.ImageResult
 
 import java.io.File
+import java.math.BigDecimal
 
 import kotlin.coroutines.CoroutineContext
 
@@ -67,7 +71,29 @@
 
     var imagePath: String = ""
 
+    // Goal of the registry, stored when Continue accepts the inputs. After that, null means that
+    // the registry was created without an amount.
+    var amount: BigDecimal? = null
+
+    // True while the no-amount box is ticked
+    private var hasNoAmount = false
+
+    // Text that was in the amount field when the no-amount box was ticked. It is put back into the
+    // field when the box is unticked.
+    private var typedAmount = ""
+
     private val exceptionHandler = CoroutineExceptionHandler { _, throwable -> throwable.printStackTrace() }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here rather than in onCreateView, because a fragment on the back stack can be
+        // recreated and saved again without its view ever being built.
+        savedInstanceState?.let {
+            hasNoAmount = it.getBoolean("hasNoAmount", false)
+            typedAmount = it.getString("typedAmount", "")
+        }
+    }
 
     override fun onCreateView(
             inflater: LayoutInflater,
@@ -116,15 +142,31 @@
             binding.eTxtAmount.setOnFocusChangeListener { _, hasFocus ->
                 if (hasFocus) {
                     binding.rvCategories.clearFocus()
+                } else if (amountText().isNotEmpty()) {
+                    // An empty field is not flagged here, only when Continue is pressed
+                    binding.eTxtAmount.error = findAmountProblem()
                 }
             }
 
             binding.btnContinue.setOnClickListener {
-                // The date label is the only input checked. If it is empty, a toast is shown and
-                // the user stays here.
-                if (binding.txtDate.text.isNotEmpty()) {
+                // The date label and the amount are checked. An empty date shows a toast, a problem
+                // with the amount is shown on its field, and in both cases the user stays here.
+                val hasDate = binding.txtDate.text.isNotEmpty()
+                val amountProblem = findAmountProblem()
+
+                if (hasDate && amountProblem == null) {
+                    amount = if (hasNoAmount) null else amountText().toBigDecimalOrNull()
                     findNavController().navigate(R.id.action_newCreateRegisteryFragment_to_confirmNewCreateRegisteryFragment)
-                } else Toast.makeText(requireContext(), "You have to provide all the necessary inputs", Toast.LENGTH_SHORT).show()
+                } else {
+                    if (!hasDate) {
+                        Toast.makeText(requireContext(), "You have to provide all the necessary inputs", Toast.LENGTH_SHORT).show()
+                    }
+                    if (amountProblem != null) {
+                        // The message pops up only on a focused field
+                        binding.eTxtAmount.requestFocus()
+                        binding.eTxtAmount.error = amountProblem
+                    }
+                }
             }
 
             binding.txtDate.setOnClickListener {
@@ -143,7 +185,12 @@
 
             binding.cbAnonymous.setOnClickListener { }
 
-            binding.cbNoAmount.setOnClickListener { }
+            binding.cbNoAmount.setOnClickListener {
+                setNoAmount((it as CompoundButton).isChecked)
+            }
+
+            // After a recreation the box may already be ticked, so the field has to follow it
+            showNoAmount()
 
             binding.imgUpload.setOnClickListener {
                 imagePicker?.pickImage()
@@ -165,6 +212,60 @@
         }
 
         return rootView
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("hasNoAmount", hasNoAmount)
+        outState.putString("typedAmount", typedAmount)
+    }
+
+    private fun amountText(): String = binding.eTxtAmount.text.toString().trim()
+
+    /**
+     * Returns the message to show on the amount field, or null if the amount can be accepted.
+     * For example, "50" and "50.25" are accepted, while "", "0" and "1,000" each get their own
+     * message. With the no-amount box ticked there is never a problem.
+     */
+    private fun findAmountProblem(): String? {
+        val text = amountText()
+        val value = text.toBigDecimalOrNull()
+        return when {
+            hasNoAmount -> null
+            text.isEmpty() -> "Enter an amount or tick the no amount box"
+            // Separators are not removed, since "12,50" and "1,250" use the comma differently
+            value == null -> "Enter the amount as a plain number, such as 1000"
+            value.signum() <= 0 -> "The amount must be more than zero"
+            else -> null
+        }
+    }
+
+    /**
+     * Switches between a registry with an amount and one without. The typed text is kept aside
+     * while the box is ticked, so that ticking it by mistake loses nothing.
+     */
+    private fun setNoAmount(isChecked: Boolean) {
+        // A repeated call must not replace the kept text with the emptied field
+        if (isChecked == hasNoAmount) return
+
+        // Set first, because disabling the field can trigger its focus listener, which validates
+        hasNoAmount = isChecked
+        if (isChecked) {
+            typedAmount = amountText()
+            binding.eTxtAmount.setText("")
+        } else {
+            binding.eTxtAmount.setText(typedAmount)
+            typedAmount = ""
+        }
+        showNoAmount()
+    }
+
+    // Makes the amount field match hasNoAmount: disabled and without an error while it is true
+    private fun showNoAmount() {
+        binding.eTxtAmount.isEnabled = !hasNoAmount
+        if (hasNoAmount) {
+            binding.eTxtAmount.error = null
+        }
     }
 
     /**
